The start-up tests check that a second launch keeps a guest, but not that it keeps a user who has signed in with Google. Start-up could drop such a session or turn it into a new guest without any test noticing. Please cover a restart after a Google login: the same account and token should remain, with no new login of any kind.

firstLaunchMakesAGuestAndALaterLaunchKeepsIt is the test that restarts the app. It tears the activity down with controller.pause().stop().destroy(), calls launch(), and then expects exactly one call to /v1.login/device, two to /v1.config/setting and an unchanged token. The user in that run is a guest throughout, so the test only shows that a stored guest is reused. A signed-in account matters more to the person holding it, because losing it means going through the sign-in screen again.

The two cases can fail separately. Suppose start-up kept a guest token but replaced a signed-in one with a fresh device login. The guest restart would still see 1 device login and its old token, so the present assertions would pass. With the new test, the device login count after the restart would be one higher than the count taken before it, and the comparison would fail. UserHelper.isGuest() and the token comparison would probably catch the same fault from the user's side.

I want a separate test rather than a longer Google login test, because a failure should say directly that the restart lost the account. The new test takes the short path: it opens LoginScene through loginScene(), answers with googleAccount(), and waits for MainScene. The teardown and second launch would then be needed twice, so I move them into a small private helper, relaunch(), and use it in the guest test as well. The guest test performs the same calls in the same order, and its assertions stay as they are.

The device login and settings counts are compared with values read just before the restart, not with fixed numbers. How many of those requests the first launch and the login make together is not this test's concern, and a fixed number would break whenever that flow changed. The Google login is different: the test signs in once, so the total for /v1.login/google has to be exactly 1 after the restart. I also check that no activity is waiting for a result, since a silent sign-in attempt would show up there. The settings count must grow, because otherwise the test could pass without start-up having loaded anything again.

The account name is likewise captured before the restart and compared afterwards, together with the token. One limit remains: the process survives between the two launches, so UserHelper may still hold the user in memory. The test therefore pins what start-up does with an existing signed-in user, and does not prove that the account is read back from storage in a new process. The guest restart has the same limit. I still have to check that the test server's user info answer keeps the account name on the second load; it probably does, since the name belongs to the signed-in user.

@@ -64,6 +64,12 @@
         return waitForScene()
     }
 
+    /** Tears the activity down and launches the app again with the user the first run left. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     private fun startPopup(start: StartScene): CommonErrorTipsPopup {
         // commonErrorTipsPopup stays null until StartScene creates it, so the wait looks for a
         // shown one.
@@ -111,8 +117,7 @@
         val token = UserHelper.user.token
         // After the activity is torn down, a second launch reuses the saved guest: no new device
         // login, the same token, and a second settings load.
-        controller.pause().stop().destroy()
-        launch()
+        relaunch()
         assertEquals(1, calls("/v1.login/device"))
         assertEquals(2, calls("/v1.config/setting"))
         assertEquals(token, UserHelper.user.token)
@@ -196,6 +201,27 @@
         assertEquals("fb-token", param("/v1.login/facebook", "id_token"))
         assertFalse(UserHelper.isGuest())
         assertEquals("Facebook user", UserHelper.user.name_facebook)
+    }
+
+    @Test
+    fun aLaterLaunchKeepsTheSignedInAccount() {
+        click(loginScene().binding.flGoogle)
+        answer(googleAccount())
+        waitForScene<MainScene>()
+        val token = UserHelper.user.token
+        val name = UserHelper.user.name_google
+        val deviceLogins = calls("/v1.login/device")
+        val settingLoads = calls("/v1.config/setting")
+        relaunch()
+        // Start-up ran again, since the settings were loaded once more, but it made no new guest
+        // and did not ask the user to sign in a second time.
+        assertTrue(calls("/v1.config/setting") > settingLoads)
+        assertEquals(deviceLogins, calls("/v1.login/device"))
+        assertEquals(1, calls("/v1.login/google"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(UserHelper.isGuest())
+        assertEquals(name, UserHelper.user.name_google)
+        assertEquals(token, UserHelper.user.token)
     }
 
     @Test
